A SlideLayoutConvertor can be pointed at another slide with setSlideLayoutId, but its result does not keep up. When the next conversion returns null, getSlideLayout still hands out the layout of the earlier slide, and a conversion that breaks off midway leaves a half-filled layout there. After any conversion, getSlideLayout should give exactly what that conversion returned, or null if it produced nothing or failed. Please also rework the background part, where the same steps are spelled out twice, without changing which layouts get a background. Returned layouts must stay as they are.

The convertor has two ways to give out its result: the return value of convertFromDocument and the field behind getSlideLayout. The return value is reliable. The field is not, because it is only ever written when a slide record is found and is never taken back. Its own comment says so: a later call that returns null leaves the previous value in place. That would be harmless in a one-shot object, but setSlideLayoutId exists precisely so that one convertor can be used for several ids.

Take a convertor built for id 256 whose record converts well. getSlideLayout gives that layout, call it A. Now the caller sets the id to 300, for which there is no slide record, and converts again. Today the call returns null, getSlideLayoutId answers 300, and getSlideLayout still answers A. Nothing on the object tells the caller that A belongs to 256. With the new code the same sequence returns null and getSlideLayout returns null too, so both ways of asking agree.

There is a second form of the same fault. The field is assigned as soon as the SlideLayout is constructed, before its type, background and master shape setting are filled in. If setType, createBackground or one of the reads on the slide atom throws, the exception leaves the method but the field already points at the unfinished object. A caller that catches the exception and then asks getSlideLayout gets a layout that looks usable and lacks, for example, its background.

Both come from using the field as a working variable. So I clear the field as the first statement of convertFromDocument, ahead of prepare(), build the layout in a local, and store it only when the last setter has run. Clearing before prepare() matters: if the preparation itself throws, the old layout should not survive that either. Exceptions still reach the caller as before; only what the field holds afterwards is different.

An alternative is to set the field to null just before the method's null return. That repairs the missing-record case but not the exception case, and it depends on every future exit remembering to do the same. A try block that resets the field on failure would cover exceptions, but it is more machinery than one assignment at the top and one at the bottom. Start empty, publish at the end is the simplest rule to state and to keep.

I also consider letting setSlideLayoutId drop the layout, since from that moment the id and the layout no longer match. I leave it alone. Its comment promises that the layout already built is kept, and a caller may reasonably set the next id and only then collect the previous result. The conversion is the point at which the old answer stops being valid. What I do is spell this out on the setter and on getSlideLayoutId, so the short interval between the two calls is documented instead of surprising.

The background part is the bulk of the method and makes it hard to see where the layout is complete. It has an if for slides that do not inherit the master scheme and an else-if for slides that do inherit it but not the master background. The two bodies are identical: check the DgContainer, check its first shape container, fetch that container again, and call createBackground. A correction in one body could easily miss the other, and the actual rule is only readable in the comment above them.

The rule is that the flags leave a layout without its own background only when it inherits both. Going through the flags: scheme not inherited takes the first branch whatever the background flag says; scheme inherited and background not inherited takes the second; both inherited takes neither. So one early return guarded by inheritsMasterScheme() and inheritsMasterBackground() joined with a logical and covers all four combinations. The order of evaluation is also kept, since the background flag is still only asked when the scheme flag is true.

As a concrete input, take a slide atom with the scheme inherited and the background not inherited, and a drawing that has a first shape container. Today the first condition is false, the else-if is true, and bg is built from that container. In the new code the combined condition is false, so the method goes on, finds the container and returns the same createBackground result. If both flags are true, bg is null today and null afterwards, and setBackground is not called in either case.

I move this into a private method, createLayoutBackground, which takes the atom and the drawing. Early returns suit it well because each reason for having no background gets its own plain check: both flags inherited, no DgContainer, no shape container. The first shape container is now fetched once into a local and tested there, where it used to be fetched once for the test and again for use. It is probably a plain lookup, so I expect no difference beyond the shorter code.

For callers the public methods keep their names, parameters and return types. PPT2003Convertor gets its SlideLayout from an expression that begins by creating a new SlideLayoutConvertor, so it works with a fresh object that holds no earlier result. The returned layout is filled by the same setters in the same order, so that use sees no difference. The one thing a caller could notice is getSlideLayout returning null after an unsuccessful conversion, which is the purpose of the change.

One edge case is a repeated successful call with the same id. It builds a new SlideLayout each time today, and it still does; the field then refers to the newest one. Somebody who kept a reference to an earlier layout keeps it untouched, because clearing the field only drops the convertor's own reference and changes nothing on the object. A convertor that has never converted still answers null.

Several comments become false and have to move with the code. The header should say that the layout is stored once complete and that getSlideLayout gives null along with the method. The field comment must stop describing the leftover value. The setter comment needs to add that the kept layout lasts only until the next conversion. The comment about bg staying null when nothing was built remains correct, since the new method returns null in just those cases.

Tests should pin down the reuse sequence first: convert a good id, switch to one without a slide record, convert, and expect null from both the call and getSlideLayout. Next, after setSlideLayoutId alone the earlier layout is still there. A conversion made to throw after the layout is constructed should leave null behind. For the background, the four flag combinations with a drawing that has a shape should give a background in three cases and none when both are inherited, and a drawing without a shape container should give none at all.

@@ -3,8 +3,8 @@
  * After prepare(), it looks up the "SlideContainer" path and converts the record's drawing into a
  * root shape. The layout type comes from the slide atom's geometry, and the atom's inherit flags
  * decide whether the layout gets its own background and whether master shapes are shown. The built
- * layout is kept in a field for getSlideLayout. The method returns null when the path is absent or
- * the record is not a SlideContainer.
+ * layout is kept in a field for getSlideLayout once it is complete. The method returns null when
+ * the path is absent or the record is not a SlideContainer, and getSlideLayout then does as well.
  */
 package com.lanrobex.office.powerpoint.convert.ppt;
 
@@ -27,8 +27,8 @@
 public class SlideLayoutConvertor extends SheetConvertor {
 
 	/**
-	 * Null until convertFromDocument succeeds; a later call that returns null leaves the previous
-	 * value in place.
+	 * The finished result of the latest convertFromDocument. Null before the first call, and null
+	 * again whenever the latest call returned null or did not complete.
 	 */
 	private SlideLayout m_slideLayout;
 	/**
@@ -44,7 +44,14 @@
 		this.m_slideMasterID = slideMasterID;
 	}
 
+	/**
+	 * Converts the slide record stored under the current layout id. Every call starts afresh: the
+	 * layout of an earlier call is given up first, so getSlideLayout always matches the outcome of
+	 * the latest call.
+	 */
 	public SlideLayout convertFromDocument() {
+		this.m_slideLayout = null;
+
 		prepare();
 
 		// The path carries the persist id, so each layout id resolves to its own slide record.
@@ -63,64 +70,71 @@
 
 				SlideAtom slideAtom = slideContainer.getSlideAtom();
 
-				this.m_slideLayout = new SlideLayout(m_pptContext, rootShape,
+				SlideLayout slideLayout = new SlideLayout(m_pptContext, rootShape,
 						m_slideMasterID);
-				this.m_slideLayout.setType(Utils.getSlideLayoutType(slideAtom
+				slideLayout.setType(Utils.getSlideLayoutType(slideAtom
 						.getGeom()));
 
-				Background bg = null;
-				// Both branches read the first shape container of the drawing as the background
-				// source. Only when the slide inherits both the master scheme and the master
-				// background does bg stay null. The null checks on the DgContainer and its first
-				// shape container keep drawings without shapes from failing.
-				if (!slideAtom
-						.inheritsMasterScheme()) {
-					if (drawing.getDgContainer() != null
-							&& drawing.getDgContainer()
-									.getFirstSpContainerFromDgContainer() != null) {
-						OliveArtContainer bgSpContainer = drawing
-								.getDgContainer()
-								.getFirstSpContainerFromDgContainer();
-
-						bg = createBackground(bgSpContainer);
-					}
-				} else if (!slideAtom
-						.inheritsMasterBackground()) {
-					if (drawing.getDgContainer() != null
-							&& drawing.getDgContainer()
-									.getFirstSpContainerFromDgContainer() != null) {
-						OliveArtContainer bgSpContainer = drawing
-								.getDgContainer()
-								.getFirstSpContainerFromDgContainer();
-
-						bg = createBackground(bgSpContainer);
-					}
-				}
+				Background bg = createLayoutBackground(slideAtom, drawing);
 
 				// When no background was built, setBackground is not called and the layout's
 				// background stays unset.
 				if (bg != null) {
-					this.m_slideLayout.setBackground(bg);
+					slideLayout.setBackground(bg);
 				}
-				m_slideLayout
+				slideLayout
 						.setShowMasterShapes(slideAtom.inheritsMasterObjects());
 
-				return this.m_slideLayout;
+				// Stored only now, so that getSlideLayout never hands out a half-built layout.
+				this.m_slideLayout = slideLayout;
+				return slideLayout;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Builds the layout's own background from the first shape container of the drawing. Returns null
+	 * when the slide inherits both the master scheme and the master background, or when the drawing
+	 * has no shape container to read.
+	 */
+	private Background createLayoutBackground(SlideAtom slideAtom,
+			DrawingContainer drawing) {
+		// Not inheriting one of the two is enough for the layout to have its own background.
+		if (slideAtom.inheritsMasterScheme()
+				&& slideAtom.inheritsMasterBackground()) {
+			return null;
+		}
+		if (drawing.getDgContainer() == null) {
+			return null;
+		}
+
+		OliveArtContainer bgSpContainer = drawing.getDgContainer()
+				.getFirstSpContainerFromDgContainer();
+		if (bgSpContainer == null) {
+			return null;
+		}
+		return createBackground(bgSpContainer);
+	}
+
+	/**
+	 * The layout built by the latest convertFromDocument, or null when that call produced none.
+	 */
 	public SlideLayout getSlideLayout() {
 		return this.m_slideLayout;
 	}
 
+	/**
+	 * The id the next convertFromDocument reads. After setSlideLayoutId it runs ahead of the layout
+	 * held by getSlideLayout until that call is made.
+	 */
 	public int getSlideLayoutId() {
 		return this.m_persistId;
 	}
 
 	/**
-	 * Changes only the id used by the next convertFromDocument; the layout already built is kept.
+	 * Changes only the id used by the next convertFromDocument. The layout already built is kept
+	 * until that call, which drops it whether or not the new id can be converted.
 	 */
 	public void setSlideLayoutId(int slideLayoutId) {
 		this.m_persistId = slideLayoutId;
